The content request's `loadDataFromNetwork` mixes two jobs in one long body. It fetches the app content, and then it does every step of storing it: it captures the events status, builds the provider operations, writes the form-editor and banner values, applies the batch with its own error handling, restores the events status and notifies the joined view. It also asks the context for its content resolver twice. The method should read as "fetch, then store", with the storage sequence grouped in one place, so it is easier to follow and change. Nothing about what gets stored, its order, or what callers receive may change.

Today `loadDataFromNetwork` runs in a fixed order. It calls `getService().getAppContent(apiVersion, appUid)`. It reads the current events status list and fills an `ArrayList<ContentProviderOperation>` through a freshly created `ContentSaveableSaver`. It then writes the conditional-logic editor values and the banners directly, and applies the batch under `BuildConfig.AUTHORITY` inside a try/catch that only logs. After that it writes the old events status back and notifies the `subgadget_with_gadget` view. Only then does it return the content. The network call is one line, and the rest of the method is persistence.

That layout is the awkward part. Anyone reading the method to see what the request returns has to get past a dozen lines of storage. Anyone changing the storage has to keep the network call and the return in view. The try/catch around `applyBatch` sits in the middle of the sequence and breaks it up. `context.getContentResolver()` is fetched once for the batch and again for the notification. These are two calls for the same resolver with nothing between them that would need a fresh one.

I want the method body to come down to three steps: fetch the content, call a private storage method with it, and return it. The storage method takes one local `ContentResolver` and uses it for both the batch and the notification. Two small static helpers carry the mechanical parts. One builds the operation list from the content. The other applies a list of operations under the authority and logs any failure with the same message text as now. Both helpers are static because neither needs the request's state beyond the resolver it is given.

Order matters here, so I keep it exactly as it is. The events status is captured before anything is written. The operations are built before the editor and banner values are written, as today. The batch is applied after those direct writes. The old status is restored after the batch, and the joined view is notified last. Keeping the events-status capture and restore inside the same storage method also keeps that bracket visible in one place, which matters because the restore only makes sense relative to the writes between them.

I considered a different split: keep everything in `loadDataFromNetwork` and only replace the repeated `context.getContentResolver()` with a local. That removes the duplicate call but leaves the method doing two jobs. I also considered moving the storage into `ContentSaveableSaver` or another shared class. But the steps here are specific to this request: the events-status bracket, the banners and the joined-view notification. They belong with the request, so a private method is the right scope. The explanatory comment about the batch notifying tables before commit moves along with the notification line, and it stays accurate.

Failure paths behave as they do now. Suppose `applyBatch` throws, for example because one operation targets a missing row. Today the exception is logged with "error storing gadget items for " followed by the authority, the events status is still restored, the view is still notified, and the content is still returned. With the helpers, the exception is caught and logged inside the batch helper with the same text. Control returns to the storage method, which goes on to restore and notify, and the content is returned as before. If the network call itself throws, nothing is stored in either version, because storage starts only after `getAppContent` returns. Callers that expect a `SpiceException` in that case probably still get it through the request machinery unchanged.

Take a normal run with content holding two banners. Before and after, the banners go through `Banner.Banners.toValues`, the saver's operations go through one `applyBatch` call, and exactly one notification is sent for `AppProvider.contentUri("subgadget_with_gadget")`. The only new type the class uses is `ContentResolver`, so it needs an import. The public constructor, `CACHE_KEY` and the return value of `loadDataFromNetwork` stay as they are. Callers that build the request from an activity or a test context therefore compile and behave the same.

The existing tests exercise exactly these paths. One runs the request once, one expects a failure from a failing fetch, and one runs it before a fragment reads the joined view. A useful extra check would confirm that an observer registered on the joined-view URI receives one change after the request completes. That pins the notification as the last step of storage.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.data.network.request;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.lannoren.appmakerstorenative.BuildConfig;
@@ -42,27 +43,42 @@
     @Override
     public AppContent loadDataFromNetwork() {
         AppContent appContent = getService().getAppContent(apiVersion, appUid);
+        storeContent(appContent);
+        return appContent;
+    }
 
+    /**
+     * Stores the fetched content through the content provider, keeping the events status
+     * captured before the refresh, and notifies the joined view once everything is written.
+     */
+    private void storeContent(AppContent appContent) {
+        ContentResolver resolver = context.getContentResolver();
         ArrayList<Long> eventsStatusArrayList = EventsCheckAndSaveStatus.getEventsStatusList(context);
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        ContentSaveableSaver contentSaver = new ContentSaveableSaver();
-        contentSaver.saveItemToOperations(appContent, operations);
+        ArrayList<ContentProviderOperation> operations = buildOperations(appContent);
 
         ConditionalLogicFormEditor.toValues(context, appContent);
         Banner.Banners.toValues(context, appContent.getBanners());
 
-        try {
-            context.getContentResolver().applyBatch(BuildConfig.AUTHORITY, operations);
-        } catch (Exception e) {
-            Ln.e(e, "error storing gadget items for " + BuildConfig.AUTHORITY);
-        }
+        applyBatch(resolver, operations);
 
         EventsCheckAndSaveStatus.saveOldStatusInDB(eventsStatusArrayList, context);
         // The batch notifies each table before it commits, and nothing notifies the joined view:
         // tell its observers once the content is stored.
-        AppProvider.notifyUri(context.getContentResolver(), AppProvider.contentUri("subgadget_with_gadget"));
+        AppProvider.notifyUri(resolver, AppProvider.contentUri("subgadget_with_gadget"));
+    }
 
-        return appContent;
+    private static ArrayList<ContentProviderOperation> buildOperations(AppContent appContent) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        new ContentSaveableSaver().saveItemToOperations(appContent, operations);
+        return operations;
+    }
+
+    private static void applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(BuildConfig.AUTHORITY, operations);
+        } catch (Exception e) {
+            Ln.e(e, "error storing gadget items for " + BuildConfig.AUTHORITY);
+        }
     }
 }
